The create-conversation request handler mixes two jobs in one deeply nested block. Inside the success branch of `fetch`, it both picks the chat user out of the reply's participants and writes that identity and the authenticated flag. The participant rule (at least two entries, the first `USER_TYPE` of 2 wins) is buried in a nested loop with a `break`. Magic values sit inline, and there is a leftover null-initialised request variable. Please simplify `fetch` so the request, the participant handling and the parsing read as separate steps. Behaviour must not change: same request body, same stored identity, same preference, same returned list or null.

Today `fetch` works only for a `ConversationCreatorRequestPojo`. It builds the JSON body, sends it with a PUT and, on a successful response, turns the body into a `JSONObject`. It then reads the optional `participants` array. If that array exists and has more than one entry, it walks the entries. The first one whose `USER_TYPE` is 2 is parsed into an `Identity`, inserted through the identity DAO, and `isUserChatAuthenticated` is set to true in `PrefsStore`, after which the loop breaks. Only then is the whole reply parsed with `parseConversation` and wrapped in a new `ArrayList`. A `JSONException` anywhere in the try block is printed and the method falls through to `return null`.

The awkwardness is structural rather than a bug. At its deepest point the participant handling sits six levels in: instanceof check, try, success check, array guard, for loop, type match. Two different concerns are tangled in there. One is the selection rule for which participant counts as the chat user. The other is the side effect of persisting that user. The `break` is the only thing encoding "first match wins", and the inline literals `"USER_TYPE"`, `2` and `"isUserChatAuthenticated"` carry meaning that a reader has to reconstruct from the surrounding comment.

There is also some clutter around the request. `jsonObject` is declared as null outside the try and assigned on its first line inside it, although nothing outside the try uses it. The body string goes through a throwaway `s` before becoming a `JSONObject`. The parsed conversation goes through a throwaway `c` before being added to the list.

My plan is to pull the selection rule into a private method, `findChatUserParticipant`. It takes the participants array and returns the first matching `JSONObject`, or null. Its guard uses a named minimum of two participants. The early `return candidate` replaces the `break`, which makes "first match wins" explicit in the control flow. The persisting side goes into a second private method, `storeChatUser`, which creates the `Identity`, calls `UserProfile.parse`, inserts it, and writes the preference. `fetch` then reads as: build body, PUT, parse the reply, find the chat user and store it if present, parse the conversation, return the list. The magic values become private constants next to the constructor.

I considered a single helper that does both finding and storing, since that would be closest to the current block. But it would keep the rule and the side effect fused, which is exactly the part that is hard to read. Splitting them also means the selection could later be exercised on its own. I also thought about flattening `fetch` with an early return for the wrong parameter type. I am leaving that guard and the Uri construction alone, because the nesting that hurts is inside the success branch, not around it. Keeping `HttpClient` usage, the endpoint and the builder exactly as they are avoids any chance of altering the request URL.

Behaviour has to be identical, and the edge cases need care. The original guard is `array != null && array.length() > 1`. The new one is the negation, `participants == null || participants.length() < MIN_PARTICIPANTS` with the constant set to 2, which returns null for exactly the complementary cases. `getJSONObject` is still used for each element, so a non-object entry still throws `JSONException`. That exception still propagates out of `fetch`'s try and yields null, with nothing stored if it happens before the match. The `candidate != null` check stays as it was. `optInt` on the same key against the same value keeps the match identical. The order is unchanged too: the identity write still happens before `parseConversation`, so the existing comment saying the write survives a later parse failure stays true.

One detail to watch is checked exceptions. The old code called `UserProfile.parse` inside a try that catches `JSONException`, and I do not know for certain whether that method declares it. Declaring `throws JSONException` on `storeChatUser` is legal whether or not the body actually throws it. The call site stays inside the same try, so if the exception can occur it is still caught and turned into null as before.

The return value must stay a mutable `ArrayList` holding one element. `ChatManager` calls `new ConversationCreator(context)` and then `fetch(pojo)`, taking the list as is. It may well add to or modify it, so swapping in an immutable singleton list would be a visible change, and I am not making it. The class and method names, the `fetch` signature and `buildRequestBody` stay as they are. The request body keys do not change, since the server depends on them.

Two examples. First, a successful reply whose `participants` are an object with `USER_TYPE` 1 followed by one with `USER_TYPE` 2. Today the loop skips index 0, stores index 1, sets the flag, breaks, and returns a one-element list from `parseConversation`. After the change, `findChatUserParticipant` returns index 1, `storeChatUser` stores it and sets the same flag, and the same one-element list comes back. Second, a reply with a single participant whose `USER_TYPE` is 2. Today `array.length() > 1` is false, so nothing is stored and the conversation is still returned. After the change the length is below the minimum of 2, the finder returns null, nothing is stored, and the conversation is still returned.

A test for this should pin down four things. The participant selection must ignore a lone matching participant. It must pick the first of two matching participants and ignore the second. It must leave identity and preference untouched when no participant has `USER_TYPE` 2. And a malformed participant entry must make `fetch` return null. A round trip through `fetch` with a stubbed successful response should also confirm that the returned list still holds exactly one parsed conversation.

The comments move with the code. The "needs at least two participants" note now sits at the call site and is restated in the finder's Javadoc. The note about parsing a single object instead of an array stays beside the `parseConversation` call. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -28,6 +28,11 @@
 public class ConversationCreator extends ConversationFetcher
         implements ResultMapper<ConversationFetcher.ConversationParameter, List<Conversation>> {
 
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final int CHAT_USER_TYPE = 2;
+    private static final int MIN_PARTICIPANTS = 2;
+    private static final String PREF_USER_CHAT_AUTHENTICATED = "isUserChatAuthenticated";
+
     public ConversationCreator(Context context) {
         super(context);
     }
@@ -42,38 +47,23 @@
             HttpClient httpClient = HttpClient.getInstance();
             Uri uri = Uri.parse("https://www.chat-service.example/chat-services/v1/conversations");
             Uri.Builder builder = uri.buildUpon();
-            JSONObject jsonObject = null;
 
             try {
-                jsonObject = buildRequestBody(requestPojo);
+                JSONObject jsonObject = buildRequestBody(requestPojo);
                 HttpResponse response = httpClient.put(builder.build().toString(), jsonObject.toString());
                 if (response.isSuccessful()) {
-                    String s = response.getBody();
-                    JSONObject json = new JSONObject(s);
-                    JSONArray array = json.optJSONArray("participants");
+                    JSONObject json = new JSONObject(response.getBody());
 
-                    // Needs at least two participants; the loop stops at the first USER_TYPE 2
-                    // entry, so later matches are ignored.
-                    if (array != null && array.length() > 1) {
-                        for (int x = 0; x < array.length(); x++) {
-                            JSONObject candidate = array.getJSONObject(x);
-                            if (candidate != null && candidate.optInt("USER_TYPE") == 2) {
-                                Identity identity = new Identity();
-                                UserProfile.parse(candidate, identity);
-                                ChatDatabase.getDatabase(context).identityDao().insert(identity);
-                                PrefsStore.getInstance(context).putBoolean(
-                                        "isUserChatAuthenticated",
-                                        true
-                                );
-                                break;
-                            }
-                        }
+                    // Needs at least two participants; only the first USER_TYPE 2 entry is
+                    // stored, later matches are ignored.
+                    JSONObject chatUser = findChatUserParticipant(json.optJSONArray("participants"));
+                    if (chatUser != null) {
+                        storeChatUser(chatUser);
                     }
                     List<Conversation> conversations = new ArrayList<>();
                     // The reply is a single conversation object rather than an array, hence
                     // parseConversation instead of parseConversations.
-                    Conversation c = parseConversation(json);
-                    conversations.add(c);
+                    conversations.add(parseConversation(json));
                     return conversations;
                 }
             } catch (JSONException e) {
@@ -81,6 +71,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first participant whose USER_TYPE is the chat user type, or null when the
+     * reply lists fewer than two participants or none of them matches.
+     */
+    private JSONObject findChatUserParticipant(JSONArray participants) throws JSONException {
+        if (participants == null || participants.length() < MIN_PARTICIPANTS) {
+            return null;
+        }
+        for (int x = 0; x < participants.length(); x++) {
+            JSONObject candidate = participants.getJSONObject(x);
+            if (candidate != null && candidate.optInt(KEY_USER_TYPE) == CHAT_USER_TYPE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the participant in the identity table and marks the user as chat-authenticated.
+     */
+    private void storeChatUser(JSONObject participant) throws JSONException {
+        Identity identity = new Identity();
+        UserProfile.parse(participant, identity);
+        ChatDatabase.getDatabase(context).identityDao().insert(identity);
+        PrefsStore.getInstance(context).putBoolean(
+                PREF_USER_CHAT_AUTHENTICATED,
+                true
+        );
     }
 
     /**
